DrawablePainter says several things twice or in a more roundabout way than it needs. The check that a drawable has an intrinsic size is written out once for the reported size and again for the initial bounds, and the Animatable cast is repeated. The intrinsic size sits in observable state although it is fixed at construction, and the callback is lazy for no benefit. The draw code balances the canvas save stack by hand. Simplify the class so each rule is stated once, with sizes, bounds, redraws, animation and public API all unchanged.

The clearest duplication is the condition `drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0`. It appears once in the initializer of `size`, where it chooses between a real `Size` and `Size.Unspecified`, and again in the `init` block, where it decides whether the drawable gets initial bounds. These are one decision: the drawable either has usable intrinsic dimensions or it does not. If somebody adjusts one copy and forgets the other, the painter could report a size while leaving the bounds unset, or the reverse.

The `size` property is also more elaborate than its job. It is a private `var` backed by `mutableStateOf`, and `intrinsicSize` is a getter that only forwards to it. Its value comes from the initializer, and no later step gives it a new one, so the state object has no change to announce. A reader who sees snapshot state reasonably assumes that the size can move during the painter's life and goes looking for the write. A plain `override val intrinsicSize: Size`, assigned once during construction, says what is actually true.

I therefore read the width and height into two locals in `init`, test them once, and do both jobs in the same branch: assign `intrinsicSize` and call `setBounds`. The other branch assigns `Size.Unspecified` and leaves the bounds alone. Kotlin lets a `val` be assigned in `init` as long as every path assigns it exactly once, so the compiler itself checks that neither case is forgotten. I keep the size assignment ahead of `setBounds`, which matches today's order, where the dimensions for `size` are read before the bounds are set.

An alternative is to keep the size expression as an initializer and have `init` ask whether `intrinsicSize` is specified. That removes the repeated comparison, but `init` would then either convert floats back to integers or read the drawable's dimensions again. Working from the two integer locals avoids both and needs no extra import.

Two examples show that the results hold. For a drawable with intrinsic width 48 and height 24, the present lines give `Size(48f, 24f)` and bounds 0, 0, 48, 24, and the new lines give the same from a single check. For a drawable reporting -1 by 24, the present condition is false in both places, so the size is `Size.Unspecified` and no initial bounds are set; the new `else` branch does exactly that. Zero still counts as a valid dimension, because the comparison remains `>= 0`.

The callback is created through `by lazy`, and the comment above it presents laziness as part of why the same instance is attached and later cleared. An ordinary `val` gives that guarantee just as well. What matters is that the field holds a strong reference, since `Drawable` keeps only a weak one. Laziness merely postpones creating a small object with no state of its own, and it pays for that with a delegate, a lambda and an extra level of nesting. I make it a direct object expression and reword the comment so that it keeps the weak-reference point and drops the word lazy. The three overrides keep their bodies, so invalidations still increment `counter`, and scheduling still goes through `MainHandlerProvider`.

Dropping the delegate does raise a question of initialization order. The callback's `invalidateDrawable` touches `counter`, which is currently declared below it. The callback is only attached in `onRemembered`, after construction, so nothing should reach it early, but I would rather not have the object expression mention a property declared further down. I move `counter` above the callback, which makes the order obviously sound for the reader and the compiler. `counter` itself must remain snapshot state, because reading it in `onDraw` is what makes an invalidation cause a redraw.

The cast `drawable as? Animatable` is written in `onRemembered` to start the animation and again in `onAbandoned` to stop it. Since `drawable` is a constructor `val`, the answer cannot change between the two calls, so one private `animatable` property can serve both. It is null for a drawable that does not animate, and the safe calls then do nothing, as they do now. The order around them also stays: the start comes after `setVisible(true, true)`, and the stop comes before `setVisible(false, false)`.

In `onDraw`, the code saves the canvas, draws inside a `try`, and restores in `finally`. Compose's graphics package already has `withSave` for exactly this pattern. It is an inline function that saves, runs the block and restores in its own `finally`, so a drawable that throws still leaves the save stack balanced and the exception still propagates. It needs one import from a package the class already uses heavily. I keep a short comment about the exception case, because the call alone does not tell a reader why the restore is safe.

The four locals `left`, `top`, `right` and `bottom` only feed `setBounds`, and two of them are the constant 0, so I pass the values directly. Inside `DrawScope.onDraw`, `size` means the draw area. Today that reading needs care because the painter has a private property with the same name, which is presumably why the code writes `this.size`. Once the private property is gone, plain `size` is clear. A draw area of 100.4 by 50.6 still gives bounds 0, 0, 100, 51, as the existing example comment says.

Nothing about the class's public surface moves. `drawable` is still a public property, `intrinsicSize` has the same type and values, and the lifecycle methods keep their signatures. One small internal difference is that the drawable's intrinsic dimensions are read once each at construction instead of being fetched again for the second check and the bounds, which is harmless for any drawable that reports them consistently.

Tests should pin the behaviour rather than the structure. One case needs both dimensions valid, one needs a single negative dimension, and one needs zero by zero, each checking both `intrinsicSize` and the bounds after construction. Another should remember and then forget a painter around an animatable drawable, checking that it starts, stops and loses its callback. A last one should draw a drawable that throws and confirm that the canvas save count is back where it began.

@@ -20,27 +20,30 @@
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.withSave
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
 class DrawablePainter(val drawable: Drawable) : Painter(), RememberObserver {
+    private val animatable: Animatable? = drawable as? Animatable
+
+    private var counter: Int by mutableStateOf(0)
+
     /**
-     * Lazy and held here so the same instance is attached and later cleared; Drawable keeps only a
-     * weak reference to its callback, so this field keeps it alive.
+     * Held here so the same instance is attached and later cleared; Drawable keeps only a weak
+     * reference to its callback, so this field keeps it alive.
      */
-    private val callback: Drawable.Callback by lazy {
-        object : Drawable.Callback {
-            override fun invalidateDrawable(d: Drawable) {
-                counter++
-            }
+    private val callback: Drawable.Callback = object : Drawable.Callback {
+        override fun invalidateDrawable(d: Drawable) {
+            counter++
+        }
 
-            override fun scheduleDrawable(d: Drawable, what: Runnable, time: Long) {
-                MainHandlerProvider.postAtTime(what, time)
-            }
+        override fun scheduleDrawable(d: Drawable, what: Runnable, time: Long) {
+            MainHandlerProvider.postAtTime(what, time)
+        }
 
-            override fun unscheduleDrawable(d: Drawable, what: Runnable) {
-                MainHandlerProvider.removeCallbacks(what)
-            }
+        override fun unscheduleDrawable(d: Drawable, what: Runnable) {
+            MainHandlerProvider.removeCallbacks(what)
         }
     }
 
@@ -48,26 +51,23 @@
      * A negative intrinsic dimension means the drawable has none, which gives Size.Unspecified so
      * layout does not rely on it.
      */
-    private var size: Size by mutableStateOf(
-        if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
-            Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
-        } else {
-            Size.Unspecified
-        }
-    )
-
-    private var counter: Int by mutableStateOf(0)
+    override val intrinsicSize: Size
 
     init {
-        if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width >= 0 && height >= 0) {
+            intrinsicSize = Size(width.toFloat(), height.toFloat())
+            drawable.setBounds(0, 0, width, height)
+        } else {
+            intrinsicSize = Size.Unspecified
         }
     }
 
     override fun onRemembered() {
         drawable.callback = callback
         drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        animatable?.start()
     }
 
     override fun onForgotten() {
@@ -75,7 +75,7 @@
     }
 
     override fun onAbandoned() {
-        (drawable as? Animatable)?.stop()
+        animatable?.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
     }
@@ -99,25 +99,16 @@
         )
     }
 
-    override val intrinsicSize: Size get() = size
-
     override fun DrawScope.onDraw() {
         drawIntoCanvas { canvas ->
             // read so that invalidations of the drawable trigger a redraw
             counter
-            val left = 0
-            val top = 0
-            val right = this.size.width.roundToInt()
-            val bottom = this.size.height.roundToInt()
             // Example: a draw area of 100.4 by 50.6 gives bounds 0, 0, 100, 51.
-            drawable.setBounds(left, top, right, bottom)
-            try {
-                canvas.save()
+            drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+            // withSave restores in a finally block, so a draw that throws still leaves the canvas
+            // save stack balanced.
+            canvas.withSave {
                 drawable.draw(canvas.nativeCanvas)
-            } finally {
-                // Kept in finally so a draw that throws still leaves the canvas save stack
-                // balanced.
-                canvas.restore()
             }
         }
     }
